The real-name screen always shows the manual authentication option next to the quick one. Some host flows cannot offer manual review, and today they can only hide it by digging into the fragment's views. The host should be able to say whether that option is shown.

Right now `onViewCreated` finds `a_ley_authentication` and `man_made_authentication`. It builds the two-colour text for the manual option and wires both views to `onClick`, which forwards to `clickListener` when one is set. Nothing controls whether the manual option appears, so it is always visible and always clickable. The host's only way to configure the fragment is `setClickListener`. A host that wants only the quick path would have to look up `R.id.man_made_authentication` itself and hide it at the right point in the lifecycle. That leaks the fragment's layout into the caller.

I want a public setter next to `setClickListener`, backed by a field that defaults to true, so current behaviour does not change. The host may call it before the fragment is attached or after its view exists, so it has to handle both cases. Before the view exists, the value is only stored, and `onViewCreated` applies it to `manMadeAuthentication` after setting up the text and before wiring the clicks. After the view exists, `getView()` is non-null and the setter updates the view straight away. I use `View.GONE` instead of `INVISIBLE` so the layout closes the gap instead of leaving a blank area. I look the view up by id in the setter instead of keeping a field reference, because a field would outlive the view after `onDestroyView`, while `getView()` already returns null then.

The click wiring stays as it is. A hidden view receives no touches, so nothing extra is forwarded. When the option is shown again it still carries the same listener, because `setOnClickListener(this)` is applied whatever the visibility is.

With the default, the manual option is `VISIBLE` and shows the `auth_message_front` text in #b2b2b2 followed by the `auth_message_behind` text in the login button colour, exactly as today. If the host calls `setManualAuthenticationVisible(false)` before adding the fragment, the option is `GONE` once `onViewCreated` runs. Calling it with true afterwards makes it `VISIBLE` again at once. A test should cover the default, setting the value before view creation, setting it afterwards, and toggling it back.

@@ -31,6 +31,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Whether the manual authentication option is shown; shown unless the host turns it off.
+     */
+    private boolean manualAuthenticationVisible = true;
+
+    public void setManualAuthenticationVisible(boolean visible) {
+        this.manualAuthenticationVisible = visible;
+        View view = getView();
+        if (null != view) {
+            view.findViewById(R.id.man_made_authentication)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_real_name, container, false);
@@ -58,6 +72,8 @@
         sbr.append(front).append(behind);
         manMadeAuthentication.setText(sbr);
 
+        manMadeAuthentication.setVisibility(manualAuthenticationVisible ? View.VISIBLE : View.GONE);
+
         aLeyAuthentication.setOnClickListener(this);
         manMadeAuthentication.setOnClickListener(this);
     }
